Each engine comes in a base form and a versioned form, and only the versioned one allows JSON types. Nothing connects either form to the version a server reports, so whoever holds that version must hard-code the cut-offs or let the user guess. Given an engine and a server's major and minor version, we want to get the form that fits, in both directions. Existing results must stay unchanged.

The enum carries two constants per engine, and the difference that matters to callers is the JSON flag. isJsonTypeSupported simply returns a field of the constant, so the answer depends entirely on which form was picked beforehand. I know that the MySQL and PostgreSQL type mapping elsewhere in the program reads that flag to choose between "JSON" and a text type, so picking the base form for a recent server quietly gives text columns, and picking the versioned form for an old server asks for a type that server does not have.

What is missing is the step from a reported version to a form. With MYSQL in hand and a server at 8.0, the present code offers only the flag of MYSQL, which is false, and no way to reach MYSQL_5_7 short of naming it. With the new forServerVersion, MYSQL and (8, 0) give MYSQL_5_7, while MYSQL_5_7 and (5, 6) give MYSQL. The method accepts either form as its starting point, because a caller holding a saved choice may be wrong in either direction.

I considered storing a minimum version in every constant, but that means widening the constructor and touching all eight declarations, while the base forms have no minimum to state. A switch that groups the two forms of an engine keeps the cut-offs side by side and also expresses which constants belong together, something a number per constant would not do. I also leave out recognising the engine from a product name: the caller already knows the engine, and matching vendor strings is a separate and more fragile matter. The arguments are plain integers, which is how JDBC metadata reports major and minor versions, so the enum needs no connection of its own.

The comparison has to look at the minor number only when the majors are equal. PostgreSQL 10.0 must count as newer than 9.2 although its minor is smaller, and 9.1 must not. SQL Server needs a comment, since the 2016 release reports itself as 13 and comparing against 2016 would never succeed. MariaDB is the awkward case: its numbering runs on to 10 and beyond, so 10.1 lands in MYSQL_5_7 although it has no JSON column type. Two integers cannot tell the two products apart, so I state this in the method's comment and leave that decision to the caller.

A test should pin each boundary from both starting forms: 5.6 and 5.7, 12 and 13 for SQL Server, 11.2 and 12.1 for Oracle, 9.1 and 9.2 for PostgreSQL, plus 10.0 for the major-number rule. It should also check that the result always stays within the same engine. The header comment lists what callers do with the enum, so it gains this use too. No existing method changes, and nothing calls the new one until a connection path chooses to.

@@ -3,7 +3,8 @@
  * connection builder, a JSON-type flag, a JDBC driver class name and a default port. Each engine
  * appears in a base form and a versioned form, and only the versioned forms mark JSON types as
  * supported. Callers create builders through the stored supplier, list the engines whose driver
- * loads on the classpath, parse names back to constants, and dispatch per engine through visit.
+ * loads on the classpath, parse names back to constants, pick the form of an engine that fits a
+ * server version, and dispatch per engine through visit.
  */
 package app.veltavio;
 
@@ -74,6 +75,35 @@
 
     public boolean isJsonTypeSupported() {
         return jsonTypeSupported;
+    }
+
+    /**
+     * Returns the form of this engine that fits a server of the given version, whichever of the
+     * two forms it is called on. Only the numbers are compared, so a MariaDB server, whose
+     * versions continue at 10, always gets the versioned MySQL form from there on.
+     */
+    public DatabaseType forServerVersion(int major, int minor) {
+        switch (this) {
+            case MYSQL:
+            case MYSQL_5_7:
+                return isAtLeast(major, minor, 5, 7) ? MYSQL_5_7 : MYSQL;
+            case MSSQL:
+            case MSSQL_2016:
+                // SQL Server 2016 reports itself as version 13.
+                return isAtLeast(major, minor, 13, 0) ? MSSQL_2016 : MSSQL;
+            case ORACLE:
+            case ORACLE_12C:
+                return isAtLeast(major, minor, 12, 0) ? ORACLE_12C : ORACLE;
+            case POSTGRE:
+            case POSTGRE_9_2:
+                return isAtLeast(major, minor, 9, 2) ? POSTGRE_9_2 : POSTGRE;
+            default:
+                throw new IllegalArgumentException("Unhandled SQL format.");
+        }
+    }
+
+    private static boolean isAtLeast(int major, int minor, int minMajor, int minMinor) {
+        return major > minMajor || (major == minMajor && minor >= minMinor);
     }
 
     public String getDisplayName() {
